The order in which load requests sort is fragile in two ways. Two requests whose sub priorities lie very far apart can sort the wrong way round, or can each claim to go ahead of the other, which a sorted queue cannot cope with. The last tie-break also follows the order in which the content types happen to be declared, so tidying that list or adding a type silently changes what loads first. Sub priorities should order correctly over the whole int range, and the precedence of content types should be stated outright. All other ordering must stay as it is.

The comparison has several stages, and two of them concern me. When lifecycle states match, it subtracts one sub priority from the other and looks at the sign of the result. When that is zero, it subtracts the ordinals of the content types. The first stage is wrong for some inputs. The second gives the right answer today, but only because the constants happen to be declared in a particular sequence.

The subtraction goes wrong because the difference of two ints does not always fit in an int. Take two requests with the same type and state, one with sub priority 2000000000 and the other with -2000000000. The smaller value should sort first. Compared from the smaller side, the true difference is -4000000000, which wraps to 294967296. That is positive, so the method returns 1 and the smaller value goes last. With direct comparison, -2000000000 is less than 2000000000 and the result is -1, as the rule promises.

A nastier pair is Integer.MAX_VALUE and -1. From the large side, the difference wraps to Integer.MIN_VALUE and the answer is -1. From the small side, the difference is exactly Integer.MIN_VALUE with no wrapping, and the answer is again -1. Each request then claims to come before the other, which breaks the contract of Comparable. A heap or sort fed with such a pair gives an order that depends on which side it happens to ask. With direct comparison, the large side gets 1 and the small side gets -1.

Whether such values occur in practice is a separate matter. ContentLifecycleDelegate builds these objects from its own sub priority field, and those values are probably small. Still, the constructor takes any int and gives no hint of a limit. I prefer making every int work over documenting a range that nobody would check. It costs nothing extra, since two comparisons replace one subtraction and two comparisons.

For the tie-break, the only protection today is a comment saying that the declaration order matters. That is a weak guard: someone who groups the overlay types together or puts a new type in the middle of the list changes load order without touching the comparison. The rule is also easy to misread, because the later constant wins, not the earlier one. I want each type to carry its own rank, with the lower rank loading first, so that the precedence can be read straight off the constant.

The ranks have to reproduce the present order exactly. OVERLAY_VIEWPORT gets 5, and the numbers fall by one for each constant down to TILE_BACKGROUND with 0. In effect the rank is five minus the current ordinal, so subtracting the other rank from this one gives the same number as today, not merely the same sign. For TILE_VIEWPORT against OVERLAY, the present code computes 2 - 1 = 1, and the new code computes 4 - 3 = 1. The OVERLAY request still sorts first. Subtraction is safe here because the ranks are tiny constants that no caller can supply.

I considered keeping the ordinals and only fixing the overflow, but that leaves the hidden coupling in place, and the comment would remain the only thing explaining it. Integer.compare would read nicely for the sub priorities, yet it only arrived in API level 19 on Android, and I do not want to tie this class to a minimum platform for the sake of one line. Plain less-than tests also match how the lifecycle stage next to it is written. The lifecycle stage keeps using ordinals, since that enum belongs to another type and its order is not mine to restate here.

The new scheme has one trap of its own: ordinals are always distinct, whereas hand-written ranks can collide. Two types sharing a rank would compare as equal when everything else matches, so the comment on the enum should say that each type needs its own. TILE_BACKGROUND is a special case, because it already goes ahead of every other type before any later stage is reached. Its rank is therefore only ever compared with itself, but it should still have a value that agrees with the overall picture.

Nothing changes for callers at compile time. The constant names stay, and so does their sequence, so ordinals keep their values for anyone who relies on them, and the constructor takes the same arguments. PdfAssetRenderer works with a scheduler keyed on this class, which probably keeps its requests in a priority queue. The only difference it could notice is the correct order for widely spaced sub priorities. The comments that describe the declaration order as the rule become false, so they have to be reworded along with the code.

A test should pin down the two extreme pairs in both directions, checking that the signs are opposite and that the smaller value wins. It should also compare every pair of content types at equal state and sub priority and expect the present sequence, with TILE_BACKGROUND first and OVERLAY_VIEWPORT last. That check doubles as a guard against duplicate ranks, since a zero between two different types would fail it. Equal sub priorities with equal types should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Orders load requests for page components, where a negative compareTo result means this request
  * sorts first. TILE_BACKGROUND entries come before all other types. Next comes a higher lifecycle
- * state ordinal, then a smaller sub priority, and finally a later-declared content type. A null
- * argument sorts after every instance.
+ * state ordinal, then a smaller sub priority, and finally a content type with a lower tie-break
+ * rank. A null argument sorts after every instance.
  */
 package br.com.solvanex.android.content;
 
@@ -10,25 +10,44 @@
 
 /**
  * Defines the load priority for various page components.
+ * <p>
+ * The natural ordering is the load order, so the smallest element is the one to load first. Two
+ * priorities compare as 0 only if content type, lifecycle state and sub priority all agree.
  *
  */
 public class LoadPriority implements Comparable<LoadPriority> {
 	/**
-	 * The declaration order matters: compareTo uses these ordinals as the last tie-break.
+	 * The kind of content a request loads. The number is the tie-break rank: when lifecycle state
+	 * and sub priority agree, the type with the lower rank loads first. The declaration order has
+	 * no influence on the load order. Each type needs a rank of its own, because two types that
+	 * share one would compare as equal.
 	 */
 	public enum ContentType {
-		OVERLAY_VIEWPORT,
-		TILE_VIEWPORT,
-		OVERLAY,
-		TILE_FOREGROUND,
-		OVERLAY_BACKGROUND,		// background content
-		TILE_BACKGROUND,		// background content
+		OVERLAY_VIEWPORT(5),
+		TILE_VIEWPORT(4),
+		OVERLAY(3),
+		TILE_FOREGROUND(2),
+		OVERLAY_BACKGROUND(1),		// background content
+		TILE_BACKGROUND(0);			// background content
+		
+		private final int _tieBreakRank;
+		
+		private ContentType(int tieBreakRank) {
+			_tieBreakRank = tieBreakRank;
+		}
 	};
 	
 	private final ContentType _contentType;
 	private final IContentLifecycle.LifecycleState _lifecycleState;
 	private final int _subPriority;
 	
+	/**
+	 * Creates a priority that sorts by the rules of {@link #compareTo(LoadPriority)}.
+	 *
+	 * @param contentType the kind of content to load
+	 * @param lifecycleState the state of the content, where a higher ordinal sorts earlier
+	 * @param subPriority any int, negative values included, where a smaller value sorts earlier
+	 */
 	public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
@@ -53,19 +72,19 @@
 				return -1;
 			} else if (another._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
 				return 1;
-			} else {
-				// Only the sign of the difference is used, so a smaller sub priority sorts first.
-				int diff = _subPriority - another._subPriority;
-				if (diff > 0) {
-					return 1;
-				} else if (diff < 0) {
-					return -1;
-				} else {
-					// For example, TILE_VIEWPORT (1) against OVERLAY (2) gives 2-1=1, so the
-					// OVERLAY request sorts first.
-					return another._contentType.ordinal() - _contentType.ordinal();
-				}
 			}
+			
+			// A smaller sub priority sorts earlier. The values are compared directly because
+			// their difference can overflow.
+			if (_subPriority < another._subPriority) {
+				return -1;
+			} else if (another._subPriority < _subPriority) {
+				return 1;
+			}
+			
+			// For example, TILE_VIEWPORT (4) against OVERLAY (3) gives 4-3=1, so the OVERLAY
+			// request sorts first. The ranks are small constants, so this cannot overflow.
+			return _contentType._tieBreakRank - another._contentType._tieBreakRank;
 		}
 		// Reached only for a null argument, so instances sort before null.
 		return -1;
